The session-lock tests cover only one case: a holder asking again for its own lock, released by one unlock. Several contracts that clients rely on are not checked. Locks with different names should not block each other. An acquisition that has already been unlocked should not release the lock a second time, and it should not take the lock away from whoever now holds it. When several sessions are waiting, a release should let exactly one of them in. Without these cases, a change to the shared lock registry could break contention handling unnoticed. The suite should cover these behaviours.

The test class builds client sessions with a `session(id)` helper. Each session's service stub sends every command straight into one shared `ServerSessionLocksImpl`. A `SessionLockRequest` goes to `server.acquireLock` along with a callback stub. The client's future completes only when the server calls `respond` on that callback. Anything else is cast to a `SessionLockAcquisition`, passed to `server.releaseLock`, and the result completes the future at once. Because of this setup, a test can see whether a lock request is still pending (`isDone()` is false) or has been granted, using nothing but the public `ClientSessionLocksImpl` API.

Only one test uses this setup. Session 1 takes "a" twice and session 2 waits. The test then checks that one unlock of session 1's first acquisition hands the lock to session 2. That pins re-entrancy. It says nothing about the other things the registry has to get right. Those are independence of names, idempotence of a release, and handing a released lock to only one of several waiters. Each of these is a way the shared registry could fail while the existing test still passes. A registry that grants every waiter at once on release would pass. So would one that lets a stale acquisition unlock someone else's hold.

I add three tests that use the same helper and the same server. The first is `locksWithDifferentNamesDoNotContend`. Session 1 takes "a", and then session 2 asks for "b". Under the present helper, the server calls the callback synchronously when the name is free. So `acquire(session(2), "b")` returns within the timeout with an owned lock. If the registry wrongly keyed its queue on something other than the name, this call would time out, not hang, because every wait goes through `get(10, TimeUnit.SECONDS)`.

The second is `aLockUnlockedTwiceIsReleasedOnlyOnce`. Session 1 takes "a" and unlocks it, and the first unlock reports true. Session 2 then takes "a". Now the old acquisition is unlocked again. It should report false, because that hold no longer exists. Session 2 should still own its lock, and a request from session 3 should stay pending. The last check is the one that matters. A registry that released by name alone would free session 2's hold, and session 3 would be granted at once. Whether the client short-circuits the second unlock or sends it to `releaseLock`, the expected result is false either way, so the test does not depend on that detail.

The third is `waitingSessionsAreGrantedTheLockOneAtATime`. Session 1 holds "a", and sessions 2 and 3 both ask for it, so both futures are pending. Releasing session 1's hold must complete exactly one of them. I deliberately do not pin which one. Nothing in this class fixes a queue order, and asserting FIFO would be claiming something the registry may not promise. I wait on `CompletableFuture.anyOf(second, third)` with the usual timeout. I then take whichever future is done as `granted` and the other as `pending`, and assert that `pending` is still not done. Then I unlock the granted lock and expect the pending future to be granted and owned. Using `anyOf` with a timeout means the test does not rely on the hand-over happening synchronously inside `unlock()`. If both futures were completed by the one release, the `assertFalse(pending.isDone())` catches it.

Take this case as an example. Sessions 2 and 3 wait on "a" and session 1 unlocks. Under a correct registry one waiter, say session 2, becomes done and owned, and session 3 stays pending. After session 2 unlocks, session 3 is granted. Under a registry that notified every waiter, both futures would be done after the first release, and the test fails at the pending check. Now take the stale-unlock case. First unlock returns true, and session 2 acquires. The second unlock of the first acquisition returns false, and session 3's `lock("a", ...)` returns a future that is not done. A name-based release would instead return true there and complete session 3's future.

Each test would repeat `lock(name, SessionLockScope.UNLOCK_ON_SESSION_LOSS).get(10, TimeUnit.SECONDS)` several times. So I add a small static `acquire(locks, name)` helper that does exactly that and declares `throws Exception`, as the test methods do. The existing test's two blocking acquisitions switch to it, and its behaviour stays identical. I keep the non-blocking `lock(...)` calls where a test needs the pending future itself. The waiting session in the existing test keeps its call as it is.

The file's header comment ends by describing the single test: one session takes a lock twice, a second waits, and one unlock hands it over. Once there are four tests, that sentence is no longer true of the file. I rewrite it to say what the tests as a whole check, and keep the part describing the stubbed service, which does not change. The javadoc on `server` already says that every session contends for the same names, which stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The re-entrancy test still asserts that the waiter is pending before the unlock, that the unlock reports true, and that the waiter ends up owning the lock. The new tests use only the new `acquire` helper and what the file already calls: the `session` helper, `lock`, `unlock`, `isOwned`, and `CompletableFuture` methods. So no new imports are needed. Session ids 1, 2 and 3 are distinct under the helper's `SessionIdImpl(1, id)` scheme, so the three sessions really are different holders to the server.

@@ -3,8 +3,9 @@
  * is a ClientSessionLocksImpl whose commands go through a stubbed service straight into one shared
  * ServerSessionLocksImpl. Lock requests reach the server's acquireLock together with a callback
  * that completes the client's future when the server responds. Any other command is treated as a
- * release. The test has one session take a lock twice and a second session wait for it, then
- * checks that one unlock hands the lock over.
+ * release. The tests check that a lock taken twice by its holder is released by one unlock, that
+ * different lock names do not contend, that an acquisition already unlocked cannot release the
+ * lock again, and that a release hands the lock to only one of several waiting sessions.
  */
 package com.dortaria.diffusion.client;
 
@@ -73,11 +74,18 @@
             "getServiceLocator", stub(ServiceLocator.class, Map.of("obtainService", service)))));
     }
 
+    /**
+     * Takes the named lock for the session, waiting for the server to grant it.
+     */
+    private static SessionLock acquire(ClientSessionLocksImpl locks, String name) throws Exception {
+        return locks.lock(name, SessionLockScope.UNLOCK_ON_SESSION_LOSS).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void aLockAskedForAgainByItsHolderIsReleasedByOneUnlock() throws Exception {
         final ClientSessionLocksImpl holder = session(1);
-        final SessionLock first = holder.lock("a", SessionLockScope.UNLOCK_ON_SESSION_LOSS).get(10, TimeUnit.SECONDS);
-        holder.lock("a", SessionLockScope.UNLOCK_ON_SESSION_LOSS).get(10, TimeUnit.SECONDS);
+        final SessionLock first = acquire(holder, "a");
+        acquire(holder, "a");
         // A second session asks for the same name while session 1 holds it, so its future must
         // still be pending here.
         final CompletableFuture<SessionLock> waiting = session(2).lock("a", SessionLockScope.UNLOCK_ON_SESSION_LOSS);
@@ -88,4 +96,44 @@
         assertTrue(first.unlock().get(10, TimeUnit.SECONDS));
         assertTrue(waiting.get(10, TimeUnit.SECONDS).isOwned());
     }
+
+    @Test
+    void locksWithDifferentNamesDoNotContend() throws Exception {
+        acquire(session(1), "a");
+        // Session 2 asks for another name, so the server grants it without waiting for session 1.
+        assertTrue(acquire(session(2), "b").isOwned());
+    }
+
+    @Test
+    void aLockUnlockedTwiceIsReleasedOnlyOnce() throws Exception {
+        final SessionLock first = acquire(session(1), "a");
+        assertTrue(first.unlock().get(10, TimeUnit.SECONDS));
+        final SessionLock second = acquire(session(2), "a");
+
+        // The old acquisition no longer holds the lock, so unlocking it again reports false and
+        // leaves session 2 holding the lock, which keeps session 3 waiting.
+        assertFalse(first.unlock().get(10, TimeUnit.SECONDS));
+        assertTrue(second.isOwned());
+        assertFalse(session(3).lock("a", SessionLockScope.UNLOCK_ON_SESSION_LOSS).isDone());
+    }
+
+    @Test
+    void waitingSessionsAreGrantedTheLockOneAtATime() throws Exception {
+        final SessionLock held = acquire(session(1), "a");
+        final CompletableFuture<SessionLock> second = session(2).lock("a", SessionLockScope.UNLOCK_ON_SESSION_LOSS);
+        final CompletableFuture<SessionLock> third = session(3).lock("a", SessionLockScope.UNLOCK_ON_SESSION_LOSS);
+        assertFalse(second.isDone());
+        assertFalse(third.isDone());
+
+        // Releasing the lock hands it to one waiter only; which of the two is not pinned here.
+        assertTrue(held.unlock().get(10, TimeUnit.SECONDS));
+        CompletableFuture.anyOf(second, third).get(10, TimeUnit.SECONDS);
+        final CompletableFuture<SessionLock> granted = second.isDone() ? second : third;
+        final CompletableFuture<SessionLock> pending = granted == second ? third : second;
+        assertFalse(pending.isDone());
+
+        // Once the granted waiter unlocks, the remaining one gets the lock.
+        assertTrue(granted.get().unlock().get(10, TimeUnit.SECONDS));
+        assertTrue(pending.get(10, TimeUnit.SECONDS).isOwned());
+    }
 }
